The ljsc command line runs only one console command per call. Anyone with a sequence of commands has to start the client again for each one, with a new connection and negotiation every time, although the class can already send a list over one connection. Let `ljsc -file <path>` run the commands in a text file, one per line, over a single connection, ignoring blank lines and lines starting with `#`. It should show progress, stop at the first command that does not complete, explain failures and then exit with a non-zero status. Mention it in the usage text. Existing calls must behave as before.

The class already holds most of what this needs. `executeCommandsList` opens one socket, negotiates once and loops over a list of commands, passing `isFirst` so that only the first one skips the greeting prompt. `main` offers no way to hand it such a list: with no arguments it prints `use: ljsc command`, it recognises `startLJS` and `stopLJS`, and anything else is presumably a single console command. A sequence therefore costs a connection per command.

Simply calling `executeCommandsList` from `main` would be the smallest step, but it is not good enough for an unattended run. It returns void and swallows `UnknownHostException`, `IOException` and `InterruptedException` in catch blocks that contain only comments. A file of five commands against a server that is not listening would end without a word and look like success. The list method also learns nothing from `execute`, which is void as well.

The second obstacle is the timeout. `execute` waits for the printer thread with `join(COMMAND_EXECUTION_TIMEOUT)` and returns even if that thread is still alive. In a list, the next command then starts while the previous printer is still reading from the same socket, so two readers compete for the output. For a file of dependent steps, carrying on after that is the wrong default.

So I want `execute` to report whether the command went out and the printer finished in time. The line is flushed through `checkError()`, which flushes and also exposes write errors that a `PrintWriter` otherwise keeps to itself. I take that value before the `join`, so that whatever the server does to the connection afterwards cannot blur it. Changing the return type from void to boolean leaves source callers that ignore the result compiling as they do now.

`doCommand` and `executeCommandsList` carry the same connect, negotiate, reset and close code twice. Adding a third copy for files would be poor, so I move that code into a private `runCommands` that lets its exceptions out and returns the number of completed commands. `executeCommandsList` keeps its quiet catch blocks around it, and `doCommand` becomes a list of one, which still calls `execute` with `true` for the first command. Both stay silent on failure, as their callers are used to.

The two behaviours that only a file run wants, the progress line and stopping early, hang on one `fromFile` parameter. `executeCommandsList` passes false and so still goes on to the next command after a timeout. I could make it stop too, but that would change what existing callers get, and nobody needs it for this feature.

The cleanup moves into one `finally`: `isOldSchool` goes back to false and the socket is closed there, with a close failure ignored as today. The early `return` after a failed negotiation with a server that is not old school passes through the same `finally`. One small gain is that an unchecked exception no longer leaves the socket open. The comment on `isOldSchool` has to name the new place of the reset.

The file format stays minimal. Lines are trimmed, empty ones and those starting with `#` are skipped, and the rest are split at single blanks. I choose `split(" ")` over a whitespace pattern because `execute` puts a blank after each argument: `install  a` becomes `install`, an empty string and `a`, and goes out with its two blanks intact. Collapsing them could alter a quoted argument.

Some words need care. `startLJS` and `stopLJS` are handled by the client itself, and so is `-file`; the console would most likely not know them. A line beginning with one of them fails the whole file with its line number, before any connection is made, instead of halfway through. A genuine stop command such as `close` is fine, but nothing can follow it, so reading ends at the next command with a message saying from which line the file is ignored.

Take a file with the lines `# check`, an empty line, `ss`, `close` and `ss`. Under the present lines `ljsc -file steps.txt` matches none of the special words in `main`, so the file is never opened. Under the new ones the reader returns `[ss]` and `[close]`, prints that the file is ignored from line 5 on, and the run announces `[1/2] ss` and `[2/2] close`. If both complete, `main` returns normally.

If the port refuses the connection, the same file leads to a `ConnectException` out of `runCommands`, which `executeCommandFile` prints with the file name before returning false, and `main` exits with 1. If `ss` hangs past the timeout, `execute` returns false, the loop breaks with `completed` at 0, and the message says that only 0 of 2 commands completed. A file with no commands prints that fact and counts as success, since there is nothing to fail.

The progress line shows only the command name, not its arguments. Arguments may contain values that people would rather not find in a build log, and the position and name are enough to locate the step. The exit status says that each command was sent and answered in time; it does not judge the console's text, because the client has no notion of a failed console command. Likewise, a connection dropped just after a successful write may still count as completed, as the printer probably just ends.

`System.exit(1)` is used only in the `-file` branch, including when the path is missing or there are too many arguments, in which case the usage is printed first. The other branches keep their exit behaviour. I know that a test puts this class's name into a command line, presumably to start it as its own process, so the existing words and the first usage line stay exactly as they are, with the new form on a second line.

A test should pin the reader down first: comments, blanks, double blanks inside a line, a rejected `stopLJS` with its line number and commands after `close`. With a small server socket that answers as an old-school console, it should then check that several commands arrive over a single connection and that a silent server stops the file run at the current command. The same server should confirm that `executeCommandsList` still sends its next command after a timeout.

@@ -15,7 +15,9 @@
 import java.lang.management.RuntimeMXBean;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -43,7 +45,7 @@
 
 	/**
 	 * Set by TelnetNegotiator when the server's first bytes are not IAC. It is shared static
-	 * state, reset after every doCommand and executeCommandsList.
+	 * state, reset whenever a connection opened by runCommands ends.
 	 */
 	private static volatile boolean isOldSchool = false;
 
@@ -54,6 +56,16 @@
 	private static final String EQUINOX_SCOPE = "equinox";
 
 	private static final String CLOSE_COMMAND = "close";
+
+	// words handled by this client itself, they are never sent to the console
+	private static final String START_LJS = "startLJS";
+
+	private static final String STOP_LJS = "stopLJS";
+
+	private static final String FILE_OPTION = "-file";
+
+	// lines of a command file starting with this prefix are skipped
+	private static final String COMMENT_PREFIX = "#";
 
 	// telnet negotiation constants
 	private static final byte ECHO = 0x01;
@@ -142,10 +154,21 @@
 	public static void main(String[] args) throws IOException {
 
 		if (args.length == 0) { // no commads
-			System.out.println("use: ljsc command");
-		} else if (args[0].equals("startLJS")) {
+			printUsage();
+		} else if (args[0].equals(START_LJS)) {
 			PStarter.startLJS();
-		} else if (args[0].equals("stopLJS")) {
+		} else if (args[0].equals(FILE_OPTION)) {
+			boolean isDone = false;
+			if (args.length == 2) {
+				isDone = executeCommandFile(args[1]);
+			} else {
+				printUsage();
+			}
+			if (!isDone) {
+				// lets the calling script notice the failure
+				System.exit(1);
+			}
+		} else if (args[0].equals(STOP_LJS)) {
 			// JMX is tried first. Only if it fails is "close" sent over telnet, replacing the
 			// first argument so isStopCommand recognises it.
 			if (!stopViaJMX()) {
@@ -255,6 +278,60 @@
 		return props;
 	}
 
+	private static void printUsage() {
+		System.out.println("use: ljsc command");
+		System.out.println("     ljsc " + FILE_OPTION + " path");
+	}
+
+	/**
+	 * Reads a command file with one command per line. Blank lines and lines starting with
+	 * COMMENT_PREFIX are skipped. Nothing can run after a command that stops LJS, so commands
+	 * following it are ignored.
+	 * 
+	 * @param fileName
+	 *            Path of the command file
+	 * @return List of commands, each represented as a list of its arguments
+	 * @throws IOException
+	 *             if the file cannot be read or uses a word that only this client understands
+	 */
+	private static List<List<String>> readCommandFile(String fileName)
+			throws IOException {
+		List<List<String>> commands = new ArrayList<List<String>>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(fileName)));
+		try {
+			boolean isStopped = false;
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
+				if (isStopped) {
+					System.out.println("Ignoring " + fileName + " from line "
+							+ lineNumber + " on, LJS is stopped before it");
+					break;
+				}
+				// Splitting at every single blank keeps runs of blanks intact, because execute
+				// prints one blank after each argument, even an empty one.
+				List<String> command = Arrays.asList(line.split(" "));
+				String name = command.get(0);
+				if (name.equals(START_LJS) || name.equals(STOP_LJS)
+						|| name.equals(FILE_OPTION)) {
+					throw new IOException("line " + lineNumber + ": " + name
+							+ " cannot be used in a command file");
+				}
+				commands.add(command);
+				isStopped = isStopCommand(name);
+			}
+		} finally {
+			reader.close();
+		}
+		return commands;
+	}
+
 	private static String getHost() {
 		if (host == null) {
 			return LOCALHOST;
@@ -391,23 +468,24 @@
 	 *            parameters
 	 */
 	public static void doCommand(String host, int port, List<String> args) {
-		Socket socket = null;
+		executeCommandsList(host, port, Collections.singletonList(args));
+	}
+
+	/**
+	 * Executes a list of LJS commands via telnet connection.
+	 * 
+	 * @param host
+	 *            Host address where LJS is running
+	 * @param port
+	 *            Telnet port for LJS
+	 * @param commands
+	 *            List of commands to be executed each represented as another
+	 *            List containing commands parameters
+	 */
+	public static void executeCommandsList(String host, int port,
+			List<List<String>> commands) {
 		try {
-			// Socket is considered open at this point only if connection was
-			// not rejected by LJS
-			socket = new Socket(host, port);
-
-			// If negotiation fails or times out and it is not old school
-			// telnet then we stop execution
-			if (!negotiateTelnetParameters(socket)) {
-				// An old-school server skips negotiation, so commands go out as plain text anyway.
-				if (!isOldSchool) {
-					socket.close();
-					return;
-				}
-			}
-			// true makes the printer skip the greeting prompt before the command's output.
-			execute(true, socket, args);
+			runCommands(host, port, commands, false);
 		} catch (UnknownHostException e) {
 			// cannot perform WoW operations because no LJS is started on the
 			// host and port.
@@ -417,70 +495,95 @@
 		} catch (InterruptedException e) {
 			// cannot perform WoW operations. LJS is running, but command
 			// execution was interrupted
-		} finally {
-			isOldSchool = false; // always reset telnet mode
-		}
+		}
+	}
+
+	/**
+	 * Executes the commands of a file via one telnet connection and prints the reason if they
+	 * cannot all be completed.
+	 * 
+	 * @param fileName
+	 *            Path of the command file
+	 * @return true if every command was completed or the file contains none
+	 */
+	private static boolean executeCommandFile(String fileName) {
 		try {
-			if (socket != null) {
-				socket.close();
-			}
+			// The file is checked completely before LJS is contacted.
+			List<List<String>> commands = readCommandFile(fileName);
+			if (commands.isEmpty()) {
+				System.out.println("No commands found in " + fileName);
+				return true;
+			}
+			findHostAndPort();
+			int completed = runCommands(getHost(), getPort(), commands, true);
+			if (completed == commands.size()) {
+				return true;
+			}
+			System.out.println("Only " + completed + " of " + commands.size()
+					+ " commands from " + fileName + " completed");
+		} catch (NumberFormatException e) {
+			System.out
+					.println("Invalid telnet port. Commands cannot be executed");
 		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Executes a list of LJS commands via telnet connection.
+			System.out.println("Failed to execute commands from " + fileName
+					+ ": " + e);
+		} catch (InterruptedException e) {
+			System.out.println("Interrupted while executing commands from "
+					+ fileName);
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the commands one after the other in a single connection and closes it.
 	 * 
-	 * @param host
-	 *            Host address where LJS is running
-	 * @param port
-	 *            Telnet port for LJS
-	 * @param commands
-	 *            List of commands to be executed each represented as another
-	 *            List containing commands parameters
-	 */
-	public static void executeCommandsList(String host, int port,
-			List<List<String>> commands) {
+	 * @param fromFile
+	 *            true to announce each command and to stop at the first one that is not
+	 *            completed
+	 * @return Number of completed commands, 0 if the telnet negotiation failed
+	 */
+	private static int runCommands(String host, int port,
+			List<List<String>> commands, boolean fromFile)
+			throws IOException, InterruptedException {
 		Socket socket = null;
+		int completed = 0;
 		try {
 			// Socket is considered open at this point only if connection was
 			// not rejected by LJS
 			socket = new Socket(host, port);
 
 			// If negotiation fails or times out and it is not old school
-			// telnet then we stop execution
-			if (!negotiateTelnetParameters(socket)) {
-				if (!isOldSchool) {
-					socket.close();
-					return;
-				}
+			// telnet then we stop execution. An old-school server skips
+			// negotiation, so commands go out as plain text anyway.
+			if (!negotiateTelnetParameters(socket) && !isOldSchool) {
+				return completed;
 			}
 
 			// Only the first command skips the greeting prompt. Later commands end at the first
 			// prompt, since the greeting was already consumed.
 			boolean isFirst = true;
 			for (List<String> command : commands) {
-				execute(isFirst, socket, command);
+				if (fromFile) {
+					// only the name, arguments may not be meant for a log
+					System.out.println("[" + (completed + 1) + "/"
+							+ commands.size() + "] " + command.get(0));
+				}
+				if (execute(isFirst, socket, command)) {
+					completed++;
+				} else if (fromFile) {
+					break;
+				}
 				isFirst = false;
 			}
-		} catch (UnknownHostException e) {
-			// cannot perform WoW operations because no LJS is started on the
-			// host and port.
-		} catch (IOException e) {
-			// cannot perform WoW operations. LJS is running, but crashed
-			// while invoking the command
-		} catch (InterruptedException e) {
-			// cannot perform WoW operations. LJS is running, but command
-			// execution was interrupted
+			return completed;
 		} finally {
-			isOldSchool = false;
-			// always reset telnet mode
-		}
-		try {
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
+			isOldSchool = false; // always reset telnet mode
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -520,10 +623,11 @@
 	 * @param isFirstCmdInList
 	 * @param socket
 	 * @param args
+	 * @return true if the command was sent and its output ended before the timeout
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	static void execute(boolean isFirstCmdInList, Socket socket, List<String> args)
+	static boolean execute(boolean isFirstCmdInList, Socket socket, List<String> args)
 			throws IOException, InterruptedException {
 
 		OutputStream outputStream = socket.getOutputStream();
@@ -553,11 +657,13 @@
 			}
 		}
 		printWriter.println();
-		printWriter.flush();
+		// checkError flushes and reports write errors, which PrintWriter does not throw
+		boolean isSent = !printWriter.checkError();
 
 		// Returns after COMMAND_EXECUTION_TIMEOUT even if the printer is still running. It is a
 		// daemon, so it does not block exit.
 		socketPrinterThread.join(COMMAND_EXECUTION_TIMEOUT);
+		return isSent && !socketPrinterThread.isAlive();
 	}
 
 	private static boolean isStopCommand(String command) {
